PlayerOverride currently accepts whatever the server sends for a player setting. A negative buffer size, timeout, retry count or live offset, a maximum video height of zero or less, or an empty or whitespace-only user agent is stored as a real override. The player configuration then uses that value instead of its own default. Such values have no sensible meaning and can break playback, for example by rejecting a negative timeout or sending an empty User-Agent header. Values that cannot be used should count as "not set", just like a missing field, so the defaults stay in effect.

The class is a holder for ten optional player settings, where null means "not set". The bitmask constructor is what deserialization goes through. For each field it tests one bit of seen1. A clear bit stores null. A set bit stores the argument exactly as given, whatever it is. The only filtering the class does is on presence, never on the value. That is the gap. Once a field arrives, any Integer, Long or String lands in the public final field and becomes an override.

These fields are consumed directly. The config code reads override.bufferMinMs, bufferMaxMs, bufferForPlaybackMs, bufferAfterRebufferMs, connectTimeoutMs and userAgent into locals. It probably prefers them over built-in defaults whenever they are non-null. A negative connectTimeoutMs is the clearest failure: the standard connection API rejects negative timeouts with an IllegalArgumentException. Negative buffer durations are equally meaningless to a load control. A negative live target offset would mean sitting ahead of the live edge. A negative retry count makes no sense either. A maxVideoHeight of zero or less would allow no video height at all. A blank userAgent would replace a working header with an empty one. In every case the right outcome is the one the class already gives for an absent field: null, so the default applies.

Fixing this inside this class, rather than in each consumer, matches its job. The constructor comment already defines "not set" in one place, the seen1 check, and every reader relies on a simple null test. Making an unusable value collapse into that same null keeps the readers unchanged. The alternative would be to validate at each read site. That would spread the rule across callers, and any new reader would have to remember it. Throwing from the constructor would be worse. One bad field from the server would make the whole structure fail to deserialize and would take the valid fields down with it.

The bitmask constructor becomes the only place that changes behaviour. Each set-bit branch passes its argument through a small private static helper. nonNegative is overloaded for Integer and Long. It covers the four buffer fields, connectTimeoutMs, readTimeoutMs, loadRetries and liveTargetOffsetMs. positive is used for maxVideoHeight. nonBlank is used for userAgent, where a value that is empty after trim() counts as blank. The helpers return null for null input. A field sent explicitly as null therefore behaves as before. Zero stays valid for the durations and for loadRetries: zero retries and a zero timeout are legitimate settings, and the connection API accepts zero. Non-blank user agents are stored as given, untrimmed. This is a validity filter, not a normaliser, and I do not want to change the value of anything that is already usable.

The no-argument constructor stays as it is. It only assigns null, and its comment still holds: seen1 = 0 yields the same all-null instance. equals, hashCode and toString need no change because they just read the fields. They now see null where they used to see the bad value.

Comments need updating wherever they describe the set-bit branch. The class header says the bitmask constructor is what deserialize calls with the fields it read; it gains a sentence saying unusable values are dropped. The constructor's one-line Portuguese Javadoc becomes a short paragraph in the same language. The inline comment about seen1 keeps its bit table and its seen1 = 5 example, now qualified by "when their values are usable". The comment on the userAgent branch currently says the argument is stored as given, null included. It has to say that blank values also end up null. The liveTargetOffsetMs field doc gains a note about negative offsets, and userAgent gets a short doc about blank values.

Here is a worked example. Take seen1 = 545 (1 + 32 + 512) with bufferMinMs = -500, maxVideoHeight = 0 and userAgent = "  ". Today the instance holds -500, 0 and "  ". toString prints those values, and it does not equal new PlayerOverride(). With the filter, all three fields are null. The instance equals new PlayerOverride() and hashes to 0, like every all-null instance.

A second example is seen1 = 5 with bufferMinMs = 2000 and bufferForPlaybackMs = -1. Today that gives 2000 and -1. With the filter it gives 2000 and null, so the valid setting survives next to the rejected one.

The equality effect reaches one caller. PlayerV2Serializer compares the defaults object against new PlayerOverride() to decide whether to encode it. An override made up only of rejected values now counts as the default and is probably skipped when encodeDefaults is off. That is the consistent outcome: it carries no usable setting. Re-serialising a sanitised instance writes nulls or omits fields, which the wire format already allows. The format itself does not change, and no field, name or constructor signature changes, so every existing call compiles and valid inputs behave as before.

I am deliberately leaving out cross-field rules, such as requiring bufferMinMs not to exceed bufferMaxMs. The override can set one bound while the consumer supplies the other from its defaults. The class cannot know the effective pair, and judging only what it holds could discard a valid half. Per-field validity is the part the class can decide on its own.

Tests should pin down several things. Each numeric field with a set bit and value -1 must come out null. Zero must be kept for a duration and for loadRetries but dropped for maxVideoHeight. A Long offset of -1 must be dropped and 0 kept. userAgent values "", " " and "\t" must become null, while " x " is kept unchanged. The seen1 = 545 instance must equal new PlayerOverride() with hashCode 0. Finally, a clear bit must still force null even when a valid argument is passed.

@@ -2,7 +2,9 @@
  * Immutable value holding ten optional player settings (buffer sizes, a live offset, a video
  * height cap, timeouts, a retry count and a user agent), where null means "not set". Instances
  * come from either constructor. The no-argument one leaves everything null. The bitmask one is
- * what PlayerOverrideSerializer.deserialize calls with the fields it actually read. equals,
+ * what PlayerOverrideSerializer.deserialize calls with the fields it actually read; it also
+ * drops values the player cannot use (negative durations, offsets or retry counts, a height cap
+ * of zero or less, a blank user agent) so that they read as not set. equals,
  * hashCode and toString walk the same ten fields in declaration order, and the static Companion
  * leads to the serializer singleton.
  */
@@ -28,7 +30,8 @@
 
     /**
      * The only Long field; the serializer handles it with a different child serializer than the
-     * Integer fields (slot 4, case 4), so a type change here must be made there too.
+     * Integer fields (slot 4, case 4), so a type change here must be made there too. A negative
+     * offset is stored as null by the bitmask constructor, the same as an absent one.
      */
     public final Long liveTargetOffsetMs;
 
@@ -40,6 +43,10 @@
 
     public final Integer loadRetries;
 
+    /**
+     * Never empty or whitespace-only when set through the bitmask constructor; such values are
+     * stored as null so the default user agent stays in use.
+     */
     public final String userAgent;
 
     /**
@@ -59,7 +66,11 @@
         this.userAgent = null;
     }
 
-    /** Campos cujo bit não está em `seen1` ficam com o valor padrão. */
+    /**
+     * Campos cujo bit não está em `seen1` ficam com o valor padrão. Valores presentes mas
+     * inutilizáveis pelo player (negativos, altura máxima não positiva, user agent em branco)
+     * também ficam nulos.
+     */
     public PlayerOverride(
             int seen1,
             Integer bufferMinMs,
@@ -75,60 +86,97 @@
     ) {
         // Each field owns one bit of seen1 in descriptor order, from bit 1 for bufferMinMs to bit
         // 512 for userAgent. A clear bit forces null even when a non-null argument is passed. For
-        // example, seen1 = 5 (1 + 4) keeps bufferMinMs and bufferForPlaybackMs and nulls the other
-        // eight. Bits above 512 are never tested.
+        // example, seen1 = 5 (1 + 4) keeps bufferMinMs and bufferForPlaybackMs (when their values
+        // are usable) and nulls the other eight. Bits above 512 are never tested. A set bit keeps
+        // the argument only if the player can use it: negative durations, offsets and retry
+        // counts, a height cap of zero or less and a blank user agent are stored as null.
         if ((seen1 & 1) == 0) {
             this.bufferMinMs = null;
         } else {
-            this.bufferMinMs = bufferMinMs;
+            this.bufferMinMs = nonNegative(bufferMinMs);
         }
         if ((seen1 & 2) == 0) {
             this.bufferMaxMs = null;
         } else {
-            this.bufferMaxMs = bufferMaxMs;
+            this.bufferMaxMs = nonNegative(bufferMaxMs);
         }
         if ((seen1 & 4) == 0) {
             this.bufferForPlaybackMs = null;
         } else {
-            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackMs = nonNegative(bufferForPlaybackMs);
         }
         if ((seen1 & 8) == 0) {
             this.bufferAfterRebufferMs = null;
         } else {
-            this.bufferAfterRebufferMs = bufferAfterRebufferMs;
+            this.bufferAfterRebufferMs = nonNegative(bufferAfterRebufferMs);
         }
         if ((seen1 & 16) == 0) {
             this.liveTargetOffsetMs = null;
         } else {
-            this.liveTargetOffsetMs = liveTargetOffsetMs;
+            this.liveTargetOffsetMs = nonNegative(liveTargetOffsetMs);
         }
         if ((seen1 & 32) == 0) {
             this.maxVideoHeight = null;
         } else {
-            this.maxVideoHeight = maxVideoHeight;
+            this.maxVideoHeight = positive(maxVideoHeight);
         }
         if ((seen1 & 64) == 0) {
             this.connectTimeoutMs = null;
         } else {
-            this.connectTimeoutMs = connectTimeoutMs;
+            this.connectTimeoutMs = nonNegative(connectTimeoutMs);
         }
         if ((seen1 & 128) == 0) {
             this.readTimeoutMs = null;
         } else {
-            this.readTimeoutMs = readTimeoutMs;
+            this.readTimeoutMs = nonNegative(readTimeoutMs);
         }
         if ((seen1 & 256) == 0) {
             this.loadRetries = null;
         } else {
-            this.loadRetries = loadRetries;
+            this.loadRetries = nonNegative(loadRetries);
         }
         if ((seen1 & 512) == 0) {
             this.userAgent = null;
         } else {
-            // With the bit set the argument is stored as given, null included, so a field sent as
-            // null and a field that was absent end up identical.
-            this.userAgent = userAgent;
-        }
+            // With the bit set a usable argument is stored as given; null, empty and
+            // whitespace-only values are stored as null, so a field sent as null or blank and a
+            // field that was absent end up identical.
+            this.userAgent = nonBlank(userAgent);
+        }
+    }
+
+    /**
+     * Durations, offsets and retry counts below zero have no meaning for the player, so they are
+     * treated as not set instead of being passed on. Zero is kept.
+     */
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /** A height cap of zero or less would allow no video height at all, so it counts as not set. */
+    private static Integer positive(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** An empty or whitespace-only user agent counts as not set; other values are kept as given. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
